When a user opens the diagnostic content of a patrol module, the title bar only ever carries the module's name. Nothing says how many entries were loaded, and the title is the same for an empty module as for a load that failed. Please have the title show the number of entries in parentheses after the name once the content has arrived, including zero. Until then, or if the reply carries no list, the plain name should stand. A failed reload should leave the title as it was. The title will therefore be set again after each successful load.

The title is settled once, in setIntentData. That function picks title_name from the TITLE extra or the string resource and hands it straight to mvpView.setTitleName. When the content arrives, onResponse parses response.data into mList and passes it to mvpView.showDataList, and that is all. The number of beans is known at that moment, but the presenter never uses it, so the title cannot reflect what was loaded.

The case that bothers me most is the empty module. If the server answers with an empty array, the view receives an empty list under the plain title. If the first load fails, the view receives no list at all, and the title is just as plain. The failure does raise a toast with retMsg and retCode, but a toast disappears, and after that the title gives no clue which of the two happened. A count that can read zero separates them: a number means a list arrived, and no number means none did.

I keep the number in the presenter, in a nullable content_count next to the other fields, and build the text in one private function, showTitle. Both moments that affect the title, new intent data and a new list, go through that function. The alternative is to append the count to title_name itself inside onResponse. That breaks on the second load, because the suffix would be appended to a name that already has one, giving something like "Power (3) (4)". Keeping the name and the count apart means that the title is always derived afresh.

Another route would be a separate view method for the count, but that needs a change to the contract and to the activity. PatrolContentAct registers this class as its presenter, and the view already offers setTitleName, which takes a string. Calling it a second time with a longer text should be harmless, since it probably just sets the text of a title widget, although a very long module name could push the count out of sight there. That is worth a glance on a device, but it is no reason to widen the interface.

Take an intent whose TITLE is "Power" and a reply holding three beans. Today setTitleName receives "Power" once and the title stays that way. With the new code it receives "Power" from setIntentData and then "Power (3)" after showDataList has been given the three beans. If the reply is "[]", today's title is still "Power", whereas the new one becomes "Power (0)".

A reply without data needs care. If response.data is null, toString gives "null", and Gson turns that into a null reference rather than an empty list. Reading mList.size directly would then add a new way to throw in a place where the present code merely passes mList on. I therefore read the size with a safe call, so a missing list leaves content_count null and the title plain. It also clears an older number, which would otherwise describe a list that has been replaced. The count is taken after showDataList, so if handing over the list throws in the current thread, the title does not claim a number for it.

On failure I leave content_count alone. onFailure closes the dialog and shows the toast, but it gives the view no new list, so whatever was handed over last probably remains on screen, and its number is still the right one. After a failed first load the field is still null, so the plain name remains. I state this in a comment beside the toast, because a later reader could easily take the missing reset for an oversight.

setIntentData, on the other hand, has to clear the count. If it runs again with another module, the number from the previous one must not appear beside the new name, so content_count goes back to null before showTitle is called. A reply still in flight for the earlier module could arrive afterwards and set its own count, but that same reply would also put its own list on screen through showDataList. The number would still match the list shown, and the mismatch between name and list exists today, so I leave it out of this work.

A test with a recording view should pin down the sequence of titles: the plain name after setIntentData, the name with "(3)" after three beans, "(0)" after an empty array, and the plain name again after a reply with no data, provided the view accepts a null list. It should also load successfully, then fail, and check that no further title is set. Two successful loads in a row should show only the latest number. Since model is a private reference to Model, the test probably needs some way to supply replies there, which still has to be checked.

@@ -4,6 +4,10 @@
  * into mutable fields. getAllContent then uses the patrol and module ids to request the content,
  * parses the reply into beans and passes them to the view. setIntentData therefore has to run
  * before getAllContent or getProjectId.
+ *
+ * The view is given the plain title first. Once a list has been loaded, the title is set again with
+ * the number of entries after it, for example "Power (3)". An empty list gives "Power (0)", so that
+ * it can be told apart from content that has not been loaded.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -32,6 +36,9 @@
     private var title_name = ""
     private var model_id: String? = null
 
+    // Number of entries in the list last passed to the view, or null if there is no such list.
+    private var content_count: Int? = null
+
     override fun setIntentData(intent: Intent) {
         project_id = intent.getStringExtra("PROJECT_ID")
         patrol_id = intent.getStringExtra("PATROL_ID")
@@ -44,12 +51,29 @@
             } else {
                 SessionManager.Config.context!!.getString(R.string.string_title_diagnostic_check)
             }
-        implement { mvpView.setTitleName(title_name) }
+        // A count from an earlier module must not appear beside the new title.
+        content_count = null
+        showTitle()
     }
 
     override fun getProjectId(): String {
         // Throws if setIntentData has not been called or the Intent had no PROJECT_ID.
         return project_id!!
+    }
+
+    /**
+     * Passes the title to the view, followed by the number of entries in parentheses if a list has
+     * been loaded. title_name itself never contains the number, so repeated loads do not pile up
+     * suffixes.
+     */
+    private fun showTitle() {
+        val count = content_count
+        val title = if (count == null) {
+            title_name
+        } else {
+            "$title_name ($count)"
+        }
+        implement { mvpView.setTitleName(title) }
     }
 
     override fun getAllContent() {
@@ -65,12 +89,18 @@
                     val mList =
                         Gson().fromJson<List<PatrolContentBean>>(response.data.toString(), listType)
                     implement { mvpView.showDataList(mList) }
+                    // Gson returns null for a reply without data. The title then goes back to the
+                    // plain name.
+                    content_count = mList?.size
+                    showTitle()
                 }
 
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
                     implement { mvpView.loadingDialog(false) }
                     // The toast shows the message and then the code, for example "timeout 504".
                     StringUtils.show("$retMsg $retCode")
+                    // content_count is kept on purpose: a failed load passes no new list to the
+                    // view, so the number in the title still belongs to the last one.
                 }
             })
     }
